The request carries a start and an end date, but they can only be set one at a time and nothing stops an end date that lies before the start date. Callers should be able to set the period in one step with that check applied, so an inverted range fails before it is sent.

Today the two dates are held in separate fields, `startDate` and `endDate`. Each has its own plain setter that stores whatever `Date` it receives. The class header says outright that nothing is validated. The only rule that ties the two dates together, that the end must not come before the start, is therefore left to every caller. An inverted range is built without complaint and only shows up when the server rejects it or acts on a nonsensical window.

I do not want to add checks inside `setStartDate` or `setEndDate`. That would make the result depend on call order: setting a new start after an old end would fail even when the caller is about to move the end too. It would also change behaviour that existing callers rely on. A separate method that takes both dates at once can check the pair as a whole and leave the existing setters untouched. Something like `setDateRange(Date startDate, Date endDate)` has no getter counterpart, and as a two-argument method it is not a bean property. So whatever serialises the request probably keeps sending exactly the same fields as before.

The new method rejects a missing date, because a range with a null end cannot be compared. It also rejects an end strictly before the start, using `Date.before`, so equal dates pass as a one-instant window. Both failures throw `IllegalArgumentException` before any assignment, so a failed call leaves both fields as they were. The method stores the caller's references just as the single setters do. The header comment has to change, since "nothing is validated" is no longer true of the paired setter. A test should pin down three cases: equal dates are accepted, an inverted pair throws and leaves both fields unchanged, and a null on either side throws.

Take start 2024-03-10 and end 2024-03-01. With the two setters, both values are stored and the request goes out with an inverted window. With the new method, the call throws "endDate must not be before startDate", and `getStartDate()` and `getEndDate()` still return their previous values. Start 2024-03-01 with end 2024-03-10 is stored exactly as the two setters would store it.

@@ -3,7 +3,8 @@
  * snapshot id, tied to a channel, content, name, type code, opt code and a start and end date.
  * Unlike EffectDataGetRequest, the dates here are java.util.Date objects, not strings. The class
  * only stores values and names its endpoint, its POST method and StrategyOperationResponse as the
- * reply type. Nothing is validated or defaulted, so every field is null until its setter runs.
+ * reply type. Nothing is defaulted, so every field is null until its setter runs. The single
+ * setters validate nothing; only the paired date range setter checks the dates it is given.
  */
 package com.priralor.ecrp.opensdk.request.taobao.strategy;
 
@@ -161,6 +162,22 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets the start and end date together. Both dates must be given and the end date may not
+     * lie before the start date, otherwise an IllegalArgumentException is thrown and neither
+     * field changes. Like the single setters, the caller's Date references are kept.
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate must both be set");
+        }
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public void setStrategyId(Long strategyId) {
         this.strategyId = strategyId;
     }
